Category rows show the like/dislike bar as soon as a category has a single vote. One like then paints a bar that is 100% liked, which reads as a strong rating when it says almost nothing. Screens that want to avoid this have no way to ask for it. The only rule today is that the bar hides when there are no votes at all.

Callers should be able to set how many votes a category needs before its bar appears. The current behaviour stays the default, so existing call sites keep working unchanged. Invalid thresholds should be rejected when the binder is created.

When the full bind path runs, the binder reads `likesCount` and `dislikesCount` from the current `RemoteEntry` and adds them into `total`. If `total == 0` the `RateBarView` is set to `View.GONE`. Otherwise the like ratio becomes `(float) likesCount / total`, the dislike ratio is the remainder, the bar is invalidated and it is made visible. That rule is the only thing deciding whether a rating is shown, and zero is hard-coded in it.

The weakness is that one vote is treated the same as a thousand. With one like and no dislikes, `total` is 1, the condition is false, and the bar is drawn with `likeRatio` 1.0 and `dislikeRatio` 0.0. A single vote gives a fully liked bar, and the reverse case gives a fully disliked one. A screen that only wants to show ratings once enough people have voted has nothing to configure, because the binder's only settings are the card color and the placeholder drawable.

I want the threshold to be a setting of the binder, not a rule inside the condition. The binder is already built once per holder with its display settings, so the threshold belongs there as a final field, `minVotesForRating`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_MIN_VOTES_FOR_RATING`, which is 1. The holder binder constructs it with exactly three arguments, so that call keeps compiling and keeps today's behaviour. I make the default a public constant so a caller that wants to express "the usual rule plus something" can refer to it, not repeat a magic 1.

Another option is a boolean to always hide or always show the bar. That is too coarse: it cannot express "show once there are ten votes". Reading the threshold from the item itself would also work, but that would drag a display concern into the UI model. It would also affect every place that builds `RemoteEntry`, which is more than this row needs. A per-binder integer is the smallest setting that covers the real need.

The condition becomes `total < this.minVotesForRating`. With the default of 1 this is exactly `total < 1`. Since both counts are presumably non-negative, that is the same as `total == 0`, so default rows behave as they do now. The division matters here. The else branch divides by `total`, and today it is safe only because zero takes the other branch. If someone passed 0 or a negative threshold, a row with no votes would reach the division. Float division by zero does not throw, but it yields NaN ratios and draws a broken bar. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Failing loudly at construction is better than quietly clamping, because a threshold of 0 most likely means the caller misunderstood the setting. With the threshold at least 1, the else branch always has `total >= 1`.

Take 1 like and 0 dislikes. Today the bar is visible at 1.0 / 0.0. With the default threshold nothing changes. With a threshold of 5, `total` 1 is below 5 and the bar goes `GONE`. Now take 3 likes and 1 dislike, the case the existing comment describes. With a threshold of 4 the bar shows 0.75 / 0.25 as before. With a threshold of 5, `total` 4 falls short and the bar is hidden. The comment about casting to float stays accurate, because the arithmetic is untouched.

The partial path, taken when `FullRebindPayload` is among the payloads, only refreshes the content state button and never touches the rate bar. It needs no change. A row whose vote count crosses the threshold will update on its next full bind, just as a row going from zero to one vote does today. I still need to update the comments that become false. The class header says the binder is created with a color and a drawable, and the comment above the condition says the bar hides only while there are no votes. Both must mention the threshold. The new field also gets its own doc comment explaining that `GONE` is used below it.

Tests should pin down several things. The three-argument constructor yields a threshold of 1. A row with zero votes is still hidden under the default, and a row with one vote is still shown. With a threshold of 5, totals of 4 and 5 fall on opposite sides of the boundary. Constructing with 0 or -1 should throw `IllegalArgumentException`. For a total exactly equal to the threshold, the ratios should match what today's code computes for the same counts.

No stored format or server contract is involved. The threshold only affects presentation. The rest of the bind — title, content state, and the Glide request with its `RoundedCornersTransform`, placeholder and error drawable — runs exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds one remote category row from the holder's current item, either fully or only its download
- * state. It is created once per holder with a card color and a placeholder drawable, and it runs
- * with the payload list on every bind. A full bind sets the title, the like/dislike bar, the
- * download state and a background image loaded through Glide. A partial bind only refreshes the
- * download state.
+ * state. It is created once per holder with a card color, a placeholder drawable and optionally
+ * the number of votes a category needs before its like/dislike bar is shown, and it runs with the
+ * payload list on every bind. A full bind sets the title, the like/dislike bar, the download state
+ * and a background image loaded through Glide. A partial bind only refreshes the download state.
  */
 package app.categories.list;
 
@@ -28,14 +28,33 @@
 
 public final class CategoryBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     /**
+     * Vote threshold used when none is given, which hides the bar only while nobody has voted.
+     */
+    public static final int DEFAULT_MIN_VOTES_FOR_RATING = 1;
+
+    /**
      * Color passed to RoundedCornersTransform for the BL_TR corners on its foreground layer.
      */
     public final int cardColor;
     public final AdapterDelegateViewHolder holder;
     public final ColorDrawable placeholderDrawable;
+    /**
+     * Smallest number of likes plus dislikes for which the like/dislike bar is shown. Below it the
+     * bar is gone, so a handful of votes does not read as a settled rating. Always at least 1.
+     */
+    public final int minVotesForRating;
 
     public CategoryBinder(AdapterDelegateViewHolder holder, int cardColor, ColorDrawable placeholderDrawable) {
+        this(holder, cardColor, placeholderDrawable, DEFAULT_MIN_VOTES_FOR_RATING);
+    }
+
+    public CategoryBinder(AdapterDelegateViewHolder holder, int cardColor, ColorDrawable placeholderDrawable, int minVotesForRating) {
         super(1);
+        // A threshold below 1 would let a row without votes reach the ratio division.
+        if (minVotesForRating < 1) {
+            throw new IllegalArgumentException("minVotesForRating must be at least 1, was " + minVotesForRating);
+        }
+        this.minVotesForRating = minVotesForRating;
         this.holder = holder;
         this.cardColor = cardColor;
         this.placeholderDrawable = placeholderDrawable;
@@ -56,8 +75,10 @@
             int likesCount = ((UiEntryBase.RemoteEntry) this.holder.getItem()).likesCount;
             int dislikesCount = ((UiEntryBase.RemoteEntry) this.holder.getItem()).dislikesCount;
             int total = dislikesCount + likesCount;
-            // The bar is hidden while there are no votes
-            if (total == 0) {
+            // The bar is hidden until the category has at least minVotesForRating votes. With the
+            // default of 1 this only hides it while there are no votes. Since the threshold is at
+            // least 1, the other branch never divides by zero.
+            if (total < this.minVotesForRating) {
                 // Gone rather than invisible, so the bar takes no space.
                 rateBarView.setVisibility(View.GONE);
             } else {
